The lot detail screen has a navigation icon that does nothing when tapped. A user who has found a lot cannot get directions to it from here. The screen also falls over whenever a lot's latitude or longitude is blank or not a number. A lot stored at 0,0 gets a meaningless distance.

Tapping the icon should open an installed map app at the lot, labelled with its name. Lots without usable coordinates should still open, show "未知" for the distance, and have the navigation icon visibly disabled. Valid lots should show exactly what they show today.

Today `init` turns the lot's `latitude` and `longitude` strings straight into doubles with `Double.parseDouble`. It then logs `mStartLatLng`, measures the distance with `DistanceUtil.getDistance` and writes the truncated kilometre text into `mDistance`. Meanwhile `mIvNavagation` is bound by `@BindView` but nothing ever touches it. Only `rl_park_map` is registered with `RxUtil.bindEvents`, and `call(View)` has a single case for that id. The navigation icon in the layout is therefore dead.

Those two things are one problem. Navigating to a lot needs trustworthy coordinates, and the coordinate handling in `init` is the weakest part of the screen. A blank string makes `Double.parseDouble` throw `NumberFormatException`. A null string throws `NullPointerException`. Both happen inside `initView`, so the detail screen fails to open at all. A lot saved as "0","0" parses fine but sits in the Gulf of Guinea. From anywhere in China that is on the order of ten thousand kilometres, more than 10^7 metres. For a value that large, `distance + ""` produces scientific notation such as "1.3E7". Splitting that at the dot leaves "1", so the screen shows "0.00km". So the zero case does not just give a large number; it gives a wrong, tiny one.

I want coordinate reading to become its own step that reports whether the lot has a usable position. A `mHasLocation` flag records the answer. Distance display and navigation both hang off that flag. A helper `parseCoordinate` returns `Double.NaN` for null, blank or non-numeric text, catching `NumberFormatException` rather than letting it escape. `readLotLocation` then accepts the pair only if neither is NaN, latitude is within -90 to 90, longitude within -180 to 180, and they are not both exactly 0. The range check also rejects "Infinity", which `Double.parseDouble` happily accepts, because the comparisons fail for it. NaN fails every comparison as well, so the explicit NaN test is there for readability rather than necessity. On failure both fields are set to 0, so they never hold a half-valid pair. The field comment that promised a throw on non-numeric input has to change to say this.

I considered wrapping the whole existing body of `init` in a try/catch instead. That would hide the crash but keep the icon live for lots it cannot navigate to. It would also still compute the bogus distance for 0,0. It would also swallow unrelated failures such as a missing start point. Giving the decision a name and a flag keeps each consumer honest.

The distance code moves into `showDistance`, and its body is unchanged: same logs, same split at the dot, same `formater` call, same "km" suffix. `init` calls it only when `mHasLocation` is true. Otherwise `init` logs the raw strings and puts "未知" in `mDistance`. "未知" already appears on this screen for an unknown spare count, so users see a consistent word. The `is_own` branch after it runs in both cases, so the spare count still shows for a lot without a position.

A side effect is that `mStartLatLng` is now only dereferenced when the lot's coordinates are valid. The comment in `initView` that says both extras are always dereferenced becomes false, so it needs rewording. The start point is still required for any lot with a real position. Null-guarding it is a separate concern I am leaving alone.

For the icon I follow the same event path the map row uses: a second `RxUtil.bindEvents(getViewById(R.id.iv_navagation), this)` and a new case in `call(View)` that calls `startNavigation`. The javadoc on `call` currently says only the map row id is handled, so it has to say both ids are. After reading the location, `init` sets the icon enabled or disabled and dims it to 0.4 alpha when disabled. A disabled view normally does not deliver clicks through a click listener, which is probably how `RxUtil` listens. Even so, `startNavigation` checks `mLot` and `mHasLocation` itself and shows a short toast instead of building a broken link.

For the navigation target I use an `Intent.ACTION_VIEW` with a geo URI. That is the platform-wide way to say "show this place" and needs no extra library. It lets the user pick whichever map app they have installed. Writing a URI for one specific map vendor's app would tie the screen to one package and an app-specific parameter format I would have to get exactly right.

The URI has the form "geo:lat,lng?q=lat,lng(label)". The coordinates are formatted with `String.format(Locale.US, "%.6f,%.6f", ...)` so a device in a comma-decimal locale cannot turn the separator into a comma. That would silently break parsing. Six decimals is well under a metre. The label comes from `mLot.name` through `Uri.encode`, which percent-encodes Chinese characters and spaces but leaves parentheses as they are. A null or blank name drops the label and leaves just the coordinates in the query.

Before starting the activity I check `intent.resolveActivity(getPackageManager())`. On a device with no app that handles geo links, the user gets a toast rather than an `ActivityNotFoundException`. I call `startActivity` directly rather than the existing `navigate` helper. `navigate` is probably meant for in-app screens, and leaving the app is a different kind of move. The map row's `startParkDetailMap` is untouched and still passes only `mLot.id` under `Constant.DATA`.

Imports grow by `android.net.Uri`, `android.widget.Toast` and `java.util.Locale`. Everything else is already in the file. The class header comment gains a sentence describing the icon and the fallback for unreadable coordinates.

Take a lot with latitude "31.2304" and longitude "121.4737" and a real start point. Before and after, `init` parses both, computes the same distance and shows the same text; 1234.567 metres still becomes "1.23km". The icon is now enabled, and tapping it opens "geo:31.230400,121.473700?q=31.230400,121.473700(" plus the percent-encoded name plus ")". Now take a lot with latitude "" and longitude "121.4737". Today `initView` throws inside `init`, after the list adapter has already been set. With the change, `mHasLocation` is false, both coordinates are 0, `mDistance` reads "未知", the icon is dimmed and disabled, and the name, address, counts and extras list all display. A lot at "0","0" moves from "0.00km" to "未知" with a disabled icon.

One limitation is worth knowing. The stored coordinates are probably in the coordinate system the Baidu SDK uses. Generic geo handlers usually assume WGS-84, so a pin in some apps may sit a short distance off. Converting between systems is outside this task.

Tests should pin down several things. A valid lot keeps its exact distance text and gets an enabled icon. A blank latitude, a non-numeric longitude, "NaN", "Infinity", a latitude of 91 and the 0,0 pair each yield "未知" and a disabled icon without throwing. The built geo URI uses dots, six decimals and an encoded label even under a comma-decimal default locale, and drops the label for a null name. The older screen test that opens the activity with a booking fixture should keep passing unchanged, since valid fixtures render exactly as before.

@@ -4,16 +4,21 @@
  * in. initView inflates the layout, reads both extras, refills the list shared with the adapter,
  * then calls init. init reads the lot and computes the distance with the Baidu map DistanceUtil. A
  * tap on the map row reaches call(View), which opens ParkDetailMapActivity with only the lot id.
+ * A tap on the navigation icon hands the lot's coordinates and name to whatever installed app
+ * handles geo links; when the lot's coordinates cannot be read, the distance shows "未知" and the
+ * navigation icon is disabled instead of the screen failing to open.
  */
 package com.dalralio.app.member.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +38,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParkDetailActivity extends BaseActivity {
 
@@ -85,11 +91,15 @@
      */
     public LatLng mStartLatLng;
     /**
-     * Lot coordinates parsed in init from the lot's string fields; a non-numeric value makes
-     * Double.parseDouble throw.
+     * Lot coordinates parsed in init from the lot's string fields. They are only meaningful when
+     * mHasLocation is true; a missing, non-numeric or out-of-range value leaves both at 0.
      */
     public double mLatitude;
     public double mLongitude;
+    /**
+     * Whether the lot's coordinates could be read; the distance and navigation both depend on it.
+     */
+    public boolean mHasLocation;
 
 
     @Override
@@ -100,12 +110,14 @@
         mTvTitle.setText("停车场详情");
         // Registers this activity for events from the map row; call(View) handles that id.
         RxUtil.bindEvents(getViewById(R.id.rl_park_map),this);
+        // The navigation icon goes through the same event path; call(View) handles its id too.
+        RxUtil.bindEvents(getViewById(R.id.iv_navagation),this);
         //设置toolbar返回键动作
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         //获取数据
         mBookingData= (BookingData) getIntent().getSerializableExtra(Constant.DATA);
-        // Both extras are required: mBookingData.extra and mStartLatLng are dereferenced below
-        // with no null check.
+        // Both extras are required: mBookingData.extra is dereferenced below with no null check,
+        // and mStartLatLng is dereferenced in showDistance whenever the lot's coordinates are valid.
         mStartLatLng=getIntent().getParcelableExtra("startPoint");
         //列表初始化
         mExtraDataList.clear();
@@ -136,8 +148,30 @@
         mTvVehicleCount.setText(mLot.space_count + "");
         mTvParkLocation.setText(mLot.address);
 
-        mLatitude = Double.parseDouble(mLot.latitude);
-        mLongitude = Double.parseDouble(mLot.longitude);
+        mHasLocation = readLotLocation(mLot);
+        // Navigation needs the lot's coordinates, so the icon is only active when they were read.
+        mIvNavagation.setEnabled(mHasLocation);
+        mIvNavagation.setAlpha(mHasLocation ? 1f : 0.4f);
+        if (mHasLocation) {
+            showDistance();
+        } else {
+            LogUtils.i("停车场经纬度无效：" + mLot.latitude + "," + mLot.longitude);
+            mDistance.setText("未知");
+        }
+        // An is_own of 0 shows "未知" in place of the spare count; any other value shows
+        // spare_count.
+        if (mLot.is_own == 0) {
+            mTvSpaceCount.setText("未知");
+        } else {
+            mTvSpaceCount.setText(mLot.spare_count + "");
+
+        }
+    }
+
+    /**
+     * Shows the distance from mStartLatLng to the lot; only called when mHasLocation is true.
+     */
+    private void showDistance() {
         LogUtils.i("起点的经纬度：" + mStartLatLng.toString());
 
         LatLng mEndLatLng = new LatLng(mLatitude, mLongitude);
@@ -157,13 +191,41 @@
 
         String mFinalDistance = formater(kilometers);
         mDistance.setText(mFinalDistance + "km");
-        // An is_own of 0 shows "未知" in place of the spare count; any other value shows
-        // spare_count.
-        if (mLot.is_own == 0) {
-            mTvSpaceCount.setText("未知");
+    }
+
+    /**
+     * Reads the lot's latitude and longitude into mLatitude and mLongitude. Returns false, with
+     * both set to 0, when either value is missing, not a number or out of range, or when both are
+     * 0, which is taken to mean the lot has no position.
+     */
+    private boolean readLotLocation(BookingData.LotBean lot) {
+        double latitude = parseCoordinate(lot.latitude);
+        double longitude = parseCoordinate(lot.longitude);
+        boolean valid = !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && !(latitude == 0 && longitude == 0);
+        if (valid) {
+            mLatitude = latitude;
+            mLongitude = longitude;
         } else {
-            mTvSpaceCount.setText(mLot.spare_count + "");
-
+            mLatitude = 0;
+            mLongitude = 0;
+        }
+        return valid;
+    }
+
+    /**
+     * Parses one coordinate string, returning NaN for a missing, blank or non-numeric value.
+     */
+    private double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -177,8 +239,8 @@
     }
 
     /**
-     * Event callback from BaseActivity; only the map row id is handled, and clicks from other
-     * views are ignored.
+     * Event callback from BaseActivity; the map row and navigation icon ids are handled, and
+     * clicks from other views are ignored.
      */
     @Override
     public void call(View v) {
@@ -186,6 +248,9 @@
             case R.id.rl_park_map:
                 startParkDetailMap();
                 break;
+            case R.id.iv_navagation:
+                startNavigation();
+                break;
         }
     }
 
@@ -198,6 +263,38 @@
         intent.putExtra(Constant.DATA, mLot.id);
         navigate(intent);
 
+    }
+
+    /**
+     * 启动外部导航
+     * Opens an installed app that handles geo links at the lot's coordinates, labelled with the
+     * lot's name; a toast explains when there is no position or no app to open it with.
+     */
+    private void startNavigation() {
+        if (mLot == null || !mHasLocation) {
+            Toast.makeText(mContext, "暂无停车场位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mContext, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds "geo:lat,lng?q=lat,lng(name)" with six decimals written with a dot whatever the
+     * device locale; the name is encoded, and left out when it is null or blank.
+     */
+    private Uri buildGeoUri() {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", mLatitude, mLongitude);
+        String query = coordinates;
+        String label = mLot.name;
+        if (label != null && !label.trim().isEmpty()) {
+            query = coordinates + "(" + Uri.encode(label.trim()) + ")";
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
     }
 
     /**
